When the server's time reply carries a zone designator such as "Z" or "+02:00", or fractional seconds, that information is ignored today. The text is always read in the device's own time zone, and everything after the seconds is dropped. On any device not set to the server's zone, the recorded server/device clock offset is therefore wrong by whole hours, which skews any use of that offset. The server time should be read in the zone it states, with its fractional seconds counted. Replies without a zone, and replies in odd shapes, should be read exactly as they are now.

Right now getServerTime takes the string under "result" and parses it with a SimpleDateFormat of "yyyy-MM-dd'T'HH:mm:ss". It then subtracts the device's current time and stores the difference as SERVER_DEVICE_TIME_DIFF. The comment above the parse already admits the two limitations. The pattern has no zone, so the text is read in the device's default zone. DateFormat.parse stops after the seconds, so fractions and any zone suffix are silently thrown away.

The zone problem is the serious one. If the server writes its time in UTC with a trailing "Z", the zone information is right there in the text and the code discards it. Take a device in a UTC+2 zone whose clock reads 10:00:00 local, which is 08:00:00 UTC, and a server that answers "2014-06-01T08:00:05Z". The current code reads 08:00:05 as local time, which is 06:00:05 UTC. The stored difference comes out as -7,195,000 ms instead of the true 5000 ms. The error equals the device's UTC offset, so it changes with the user's zone and with daylight saving. That makes the stored offset useless as a clock correction on most devices.

Fractional seconds are a smaller inaccuracy. "2014-06-01T10:00:05.750" against a local clock of 10:00:00 gives 5000 ms today, when 5750 ms is what the server said.

My plan is to move the reading of the time text into a dedicated private helper. The helper first tries to recognise the full ISO-like shape: the same date and time as today, optionally followed by a fraction introduced by a dot or comma, and optionally by a zone designator of "Z", "±hh", "±hhmm" or "±hh:mm". A regular expression matched against the whole string does this, with three groups: the base date-time, the fraction digits and the designator. When it matches, the base part goes to the same "yyyy-MM-dd'T'HH:mm:ss" SimpleDateFormat. That format's zone is set to the stated one, or left as the device default when no designator is present. The fraction's milliseconds are then added.

I keep SimpleDateFormat for the base part rather than building the date by hand from the regex groups with a Calendar. That way the base fields are read exactly as today, including the default lenient handling of out-of-range values such as a month of 13, and only the zone and the fraction change. A new format instance is still created on each call, because SimpleDateFormat is not thread-safe and getServerTime may run on whatever thread the caller uses. The compiled Pattern, by contrast, is safe to share and goes into a static final field next to the format string, which becomes a constant as well.

For the zone I build a SimpleTimeZone directly from the parsed sign, hours and minutes instead of passing a "GMT+hh:mm" id to TimeZone.getTimeZone. getTimeZone quietly returns GMT for an id it cannot understand, so an out-of-range offset such as "+25:00" would turn into UTC with no warning. With my own construction I can check the range myself, hours up to 23 and minutes up to 59, and treat anything else as a designator I cannot honour. "Z" becomes a zero-offset zone. Since the regular expression only admits two digits for the hours and optionally two for the minutes, the integer parsing cannot fail, and the colon is simply stripped before splitting.

The fraction rule takes the first three digits and pads shorter fractions on the right with zeros. ".5" is therefore 500 ms, ".75" is 750 ms and ".123456" is 123 ms. Truncation rather than rounding keeps it simple and never pushes the result into the next second. Sub-millisecond precision is meaningless here anyway, because the device time is taken with new Date() after a network round trip.

The key compatibility decision is what happens to text that does not fit the new shape. Today anything with a valid prefix parses, because trailing characters are ignored. "2014-06-01T10:00:05 extra" or a value with trailing whitespace yields a time and a stored offset. Returning null for those would be a visible regression, since getServerTime would start returning null where it returned the raw string before. So whenever the regex does not match, and also when the designator is out of range, the helper falls back to exactly the old reading: the same pattern in the device default zone, with the whole text passed to parse. Only when that old reading also throws ParseException does the helper return null. The method then logs the same "getServerTime is not a valid time" message and returns null as it does now.

As a result, every input that parses today and has no well-formed designator or fraction gives the same Date as before. "2014-06-01T10:00:05" still matches the regex with neither optional group, is read in the default zone and gets zero milliseconds added, which is exactly the old result. Only inputs that carry a valid zone or fraction change, and they change towards what the text says. Inputs that fail today still fail, because the fallback is the old code path. I deliberately do not accept a space instead of the 'T'. Doing so would make some currently rejected strings succeed, and that is outside what is asked.

The public surface of getServerTime stays as it is. It still returns the raw time string on success, not a reformatted one, and null in the same three cases: a failed call, a missing "result", or unparseable text. The configuration key and the sign convention of the stored difference, positive when the server is ahead, are unchanged. What a caller notices is only that the stored SERVER_DEVICE_TIME_DIFF is now correct for zoned or fractional server times. I update the comment above the parse and the method's javadoc so they no longer claim the zone and fraction are discarded.

The change also needs imports for java.util.SimpleTimeZone, java.util.regex.Matcher and java.util.regex.Pattern. DateFormat, SimpleDateFormat and ParseException remain in use inside the helper. Nothing else in the class touches time parsing, so the other actions, the registration storage and isSuccessResponse are left alone.

For tests, the interesting cases belong to the helper and can be checked without a server by comparing Date values. A "Z" time should equal the same wall-clock time in UTC. "+02:00", "+0200" and "+02" should be equivalent, and "-05:30" should be handled with the correct sign. A bare time should equal the old default-zone result. ".5" should add 500 ms and ".123456" should add 123 ms. "+25:00" and a string with trailing text should both produce the old default-zone reading. A string like "not a time" should give null. Running these under two different default zones, for example UTC and UTC+2, would show that zoned inputs give the same instant regardless of the device zone, while bare inputs keep following it.

@@ -25,7 +25,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +36,16 @@
 
 @SuppressLint("SimpleDateFormat")
 public class MelrerelServerApi extends JsonServerClient{
+
+	/** Date and time part of a server time, read as it always has been. */
+	private static final String SERVER_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+	
+	/**
+	 * Whole server time: the date and time, optional fractional seconds after a dot or comma, and
+	 * an optional zone designator ("Z", "+hh", "+hhmm" or "+hh:mm", or the same with "-").
+	 */
+	private static final Pattern SERVER_TIME_PATTERN = Pattern.compile(
+			"^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?$");
 
 	
 	/**
@@ -330,6 +343,8 @@
 	
 	/**
 	 * Returns the server's raw time string after recording its offset from the device clock.
+	 * A zone designator and fractional seconds in the text are taken into account when the
+	 * offset is computed; text without a designator is read in the device's default zone.
 	 * Returns null if the call fails, "result" is missing or the text does not parse.
 	 */
 	public String getServerTime() throws JSONException {
@@ -356,16 +371,12 @@
 			return null;
 		}
 		
-		// The pattern has no time zone, so the text is read in the device's default zone.
-		// DateFormat.parse ignores any characters after the seconds, such as fractions or a zone
-		// suffix.
-		DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-		
-		Date serverTime = null;
-		
-		try {
-			serverTime = format.parse(time);
-		} catch (ParseException e) {
+		// A zone designator (Z or an offset such as +02:00) and fractional seconds are honoured.
+		// Text without a designator is still read in the device's default zone, and text of any
+		// other shape is read as before, ignoring the characters after the seconds.
+		Date serverTime = parseServerTime(time);
+		
+		if (serverTime == null) {
 			AppLog.debug("getServerTime is not a valid time");
 			return null;
 		}
@@ -381,6 +392,94 @@
 		return time;
 	}
 	
+	/**
+	 * Reads a server time of the form yyyy-MM-dd'T'HH:mm:ss, optionally followed by fractional
+	 * seconds and a zone designator. With a designator the time is read in that zone; without one
+	 * it is read in the device's default zone. A fraction contributes its first three digits as
+	 * milliseconds, so ".5" adds 500 ms and ".123456" adds 123 ms. Text that does not have this
+	 * exact shape, or whose offset is out of range, is read the old way: in the default zone,
+	 * ignoring anything after the seconds. Returns null when even that fails.
+	 */
+	private Date parseServerTime(String time) {
+		Matcher matcher = SERVER_TIME_PATTERN.matcher(time);
+		
+		if (matcher.matches()) {
+			TimeZone zone = TimeZone.getDefault();
+			String designator = matcher.group(3);
+			if (designator != null) {
+				zone = parseZoneDesignator(designator);
+			}
+			
+			if (zone != null) {
+				DateFormat zonedFormat = new SimpleDateFormat(SERVER_TIME_FORMAT);
+				zonedFormat.setTimeZone(zone);
+				try {
+					Date base = zonedFormat.parse(matcher.group(1));
+					return new Date(base.getTime() + parseFractionMillis(matcher.group(2)));
+				} catch (ParseException e) {
+					AppLog.debug("getServerTime: failed to read time in its zone, reading it in device zone");
+				}
+			} else {
+				AppLog.debug("getServerTime: unsupported zone designator " + designator + ", reading time in device zone");
+			}
+		}
+		
+		// Old reading: default zone, anything after the seconds is ignored.
+		DateFormat legacyFormat = new SimpleDateFormat(SERVER_TIME_FORMAT);
+		try {
+			return legacyFormat.parse(time);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Turns "Z", "+hh", "+hhmm" or "+hh:mm" (or the same with "-") into a fixed-offset zone.
+	 * Returns null when the hours exceed 23 or the minutes exceed 59.
+	 */
+	private TimeZone parseZoneDesignator(String designator) {
+		if (designator.equals("Z")) {
+			return new SimpleTimeZone(0, "UTC");
+		}
+		
+		char sign = designator.charAt(0);
+		String digits = designator.substring(1).replace(":", "");
+		
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = 0;
+		if (digits.length() > 2) {
+			minutes = Integer.parseInt(digits.substring(2, 4));
+		}
+		
+		if (hours > 23 || minutes > 59) {
+			return null;
+		}
+		
+		int offset = (hours * 60 + minutes) * 60 * 1000;
+		if (sign == '-') {
+			offset = -offset;
+		}
+		
+		return new SimpleTimeZone(offset, String.format(Locale.US, "GMT%c%02d:%02d", sign, hours, minutes));
+	}
+	
+	/**
+	 * Milliseconds from the digits after the decimal separator: only the first three digits
+	 * count, and shorter fractions are padded on the right. A missing fraction gives 0.
+	 */
+	private long parseFractionMillis(String fraction) {
+		if (fraction == null) {
+			return 0;
+		}
+		
+		String millis = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+		while (millis.length() < 3) {
+			millis = millis + "0";
+		}
+		
+		return Long.parseLong(millis);
+	}
+	
 	
 
 	/**
